Rewarded video load failures and playback errors are only printed to the console today. The screen that uses the manager never learns that a requested video could not be loaded, or that playback broke. It keeps waiting for a success that may never come, and it cannot show a message, retry or hide the reward button. Callers should be able to opt in to hearing about these SDK errors, along with MoPub's error code. Existing callers that only register the current result callback must keep exactly today's behaviour.

The manager installs one MoPubRewardedVideoListener. Its onRewardedVideoLoadFailure and onRewardedVideoPlaybackError handlers do nothing but print. The load failure handler even carries a comment saying the callback is not told. So a caller that calls loadVideo and waits for didSuccessToLoadVideo has no way to tell "still loading" from "failed with an error code". The only failure the caller ever hears is didFailToLoadVideo. That fires from showVideo when no video is present, which is a different situation: it means "nothing to show right now", not "the SDK reported this error".

The obvious approach is to add methods to HWMIRewardedVideo. That interface is implemented outside this class, probably by an activity or two. Adding abstract methods would break every implementer, and default interface methods may not be available on the Android language level this project targets. I would rather not rely on them. The other tempting approach is to reuse didFailToLoadVideo for load failures. But the show path already uses it and then starts a new load. Calling it from the load failure handler could make a caller that retries on that signal loop on repeated failures. It would also blur two meanings the caller may already treat differently.

So I add a second, optional interface, HWMIRewardedVideoErrors, with didReceiveLoadError(MoPubErrorCode) and didReceivePlaybackError(MoPubErrorCode). It gets its own field and its own registration method, initErrorCallbacks, placed next to initCallbacks. MoPubErrorCode is already imported and is what the listener receives, so passing it through costs nothing and gives the caller the real reason. Callers that never register the error callback see no difference, because both handlers check the field for null before notifying. That matches how every iRewardedVideo notification is guarded.

I deliberately leave the state flags alone in both handlers. On load failure, rewardVideoIsLoaded keeps its value exactly as today; only the comment is reworded to say the result callback stays silent and the optional error callback gets the code. On playback error I do not clear isWatchingRewardedVideo. Clearing it would stop a later onRewardedVideoClosed for the same viewing from reporting didFinishToWatchVideo. That is a behaviour change to reward delivery which nobody asked for. I note this in a comment at the playback error handler, so the choice is visible to the next reader.

One edge case is timing. The listener is installed only in the else branch of loadVideo, after the load request, so errors arrive only after a real load has been started through the manager. That is the same path that success already depends on, so the error callback is no worse off. Registering the error callback late, after a failure has already happened, simply drops that failure. This mirrors the documented behaviour for the result callback when it is null.

Since the manager is a shared instance, registering a new error callback replaces the old one, just as initCallbacks does. Passing null unregisters it. Nothing else in the class needs to change. showVideo, loadVideo and hasVideo keep their current logic and ordering, and the header comment still holds, because results still go to the single result callback while errors are an opt-in extra.

Take an example where loadVideo is called with no video available, and the SDK then calls onRewardedVideoLoadFailure with some error code. Today the only effect is the "Reward video load failure" line on the console; no callback runs, and rewardVideoIsLoaded stays whatever it was. Afterwards, the console line is the same. If an error callback is registered, its didReceiveLoadError gets that same code, while didSuccessToLoadVideo and didFailToLoadVideo are still not called. If no error callback is registered, the outcome is identical to today.

A second example: showVideo finds a video, sets isWatchingRewardedVideo to true, and playback then errors before a close. Today the error is printed, and a subsequent close still calls didFinishToWatchVideo. Afterwards, the error callback additionally receives didReceivePlaybackError with the code, and the close still reports the finish once. A test should pin down four things: the error callback gets the exact code passed to each handler; a null error callback causes no exception; registering it does not change whether didFinishToWatchVideo fires after a playback error followed by a close; and load failure never flips rewardVideoIsLoaded.

@@ -37,6 +37,11 @@
      * callback, so didFinishToWatchVideo fires once per viewing even if both callbacks arrive.
      */
     private Boolean isWatchingRewardedVideo = false;
+    /**
+     * Optional receiver of SDK load and playback errors; when null, errors are only logged as
+     * before.
+     */
+    private HWMIRewardedVideoErrors iRewardedVideoErrors;
 
 
     public static HWMRewardedVideoManager getInstance() {
@@ -49,6 +54,14 @@
 
     public void initCallbacks(HWMIRewardedVideo iRewardedVideo) {
         this.iRewardedVideo = iRewardedVideo;
+    }
+
+    /**
+     * Registers an optional receiver for load and playback errors reported by MoPub; pass null to
+     * stop receiving them.
+     */
+    public void initErrorCallbacks(HWMIRewardedVideoErrors iRewardedVideoErrors) {
+        this.iRewardedVideoErrors = iRewardedVideoErrors;
     }
 
     /**
@@ -71,10 +84,13 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                // Load failures are only logged; rewardVideoIsLoaded keeps its value and the
-                // callback is not told.
+                // Load failures leave rewardVideoIsLoaded as it is and the result callback is not
+                // told; only the optional error callback receives the error code.
                 System.out.println(">>>>>>>>> Reward video load failure : " + errorCode); // called when a video fails to load for the given adUnitId
 
+                if (iRewardedVideoErrors != null) {
+                    iRewardedVideoErrors.didReceiveLoadError(errorCode);
+                }
             }
 
             @Override
@@ -86,6 +102,12 @@
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 System.out.println(">>>>>>>>> Reward video playback error"); // called when a rewarded video encounters an error during playback.
+
+                // isWatchingRewardedVideo is left untouched, so a closed callback for this viewing
+                // still reports the finish as before.
+                if (iRewardedVideoErrors != null) {
+                    iRewardedVideoErrors.didReceivePlaybackError(errorCode);
+                }
             }
 
             @Override
@@ -193,4 +215,12 @@
         void didFinishToWatchVideo();
         void didFailToLoadVideo();
     }
+
+    /**
+     * Optionally implemented by the caller to learn why MoPub failed to load or play a video.
+     */
+    public interface HWMIRewardedVideoErrors {
+        void didReceiveLoadError(MoPubErrorCode errorCode);
+        void didReceivePlaybackError(MoPubErrorCode errorCode);
+    }
 }
